The feed preloader keeps downloading videos it can never keep. A video longer than the preload limit has its first 512 KB read and not kept, and the same happens again every time the pager comes to rest while that video lies ahead. On mobile data this is pure waste, and it holds up the short videos that would benefit. Once a video is known to be too long, it should not be fetched ahead again while the app runs, and as little as possible should be read to find out. A video of exactly the limit should be kept.

The preload only pays off for videos that fit in PRELOAD_LENGTH, 512 * 1024 or 524288 bytes. The read loop in run sets whole only when read returns -1, and only a whole file is renamed to the cached copy. For a longer video the loop ends because total reaches the limit, whole stays false, and nothing useful remains. That much is intended, since the comment on run says the start of a longer one is left to the player. What is missing is any memory of the outcome.

resumePreload shows why that hurts. It walks all tasks past the given position and executes each one for which isPreloaded is false. A long video never gets a cached copy, so it passes that test every time. ShoreActivity and FullChildFragment both call resumePreload with the current position, probably whenever scrolling stops, so every rest of the pager sends the same long videos round again. Since the tasks run one at a time, a short video further on waits behind them.

Take a video of 3000000 bytes at position 7 while the user rests at 4, 5 and 6, with time for the run to finish each time. Under the present lines each rest reads at least 524288 bytes of it, so more than 1.5 MB is transferred and none of it is kept. With the new lines the first run looks at getContentLength, finds 3000000 above 524288, notes the url in mLongVideos and returns before it opens the input stream. The next two rests skip it in resumePreload without queuing anything.

The length header is not always there: getContentLength gives -1 for a chunked answer, for instance. Then the loop has to find out for itself, so it counts what it has read and marks the video as long once total goes above PRELOAD_LENGTH. That costs one pass over the start of the video, but only one. A pass that is cancelled before it gets that far marks nothing, which is right, because the length is still unknown. An answer other than HTTP_OK returns earlier and marks nothing either, so a video that failed for a passing reason can still be tried again.

Counting this way forces me to be exact at the boundary. Today the condition total < PRELOAD_LENGTH stops a video of exactly 524288 bytes just before the read that would return -1, so whole is false and the complete file is not kept. If I marked videos on that condition, I would shut such a video out for good. With the check on total > PRELOAD_LENGTH after each read, the loop goes on to the next read, gets -1, sets whole and the file is renamed. The play url for such a video then probably becomes the local copy, as it does for shorter ones.

I considered a flag on the task itself, but a task probably does not live as long as the knowledge does: the adapters call addPreloadTask with a url and position, and a task made afresh for the same url would have forgotten. A set of urls on the manager outlives the tasks. It is written from the worker thread and read from resumePreload, so it has to be a synchronized set. It grows by one string per long video seen, which I accept for the life of the process. Keeping the partial start on disk is no alternative, because only a complete file is any use as the cached copy.

The test in resumePreload alone is not enough, since addPreloadTask is another way in, and a second run may be queued while an earlier one for the same video is still reading. So run asks the same two questions first and returns if the video is already cached or known to be long. The comments that speak of fetching the start of each video need to change as well, as a long one with a known length is no longer read at all.

A test should serve a long video with a length header and check that no body is read and that a second resumePreload makes no request. The same video without the header should be read once, just past the limit, and not again. Videos of 524287 and 524288 bytes should both end up cached, and one of 524289 should not. A cancelled run and an error answer should both leave the video open to a later attempt.

@@ -13,23 +13,32 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Fetches the start of the feed's videos ahead of the page being shown, one at a time, into the
+ * Fetches the feed's short videos ahead of the page being shown, one at a time, into the
  * cache of ProxyVideoCacheManager. Each task is keyed by its url and remembers the list position it
  * was added for; while the pager moves the tasks stop, and once it rests those ahead of the current
  * page (behind it when scrolling back) go on.
  */
 public class PreloadManager {
 
-    /** How much of each video is fetched ahead. */
+    /** The size in bytes up to which a video is fetched ahead and kept. */
     private static final int PRELOAD_LENGTH = 512 * 1024;
 
     private static PreloadManager sPreloadManager;
+
+    /**
+     * Urls of the videos found to be longer than PRELOAD_LENGTH, which are not fetched ahead again.
+     * Filled by the worker thread.
+     */
+    private final Set<String> mLongVideos = Collections.synchronizedSet(new HashSet<>());
 
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private final LinkedHashMap<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
@@ -82,7 +91,8 @@
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
         for (PreloadTask task : mPreloadTasks.values()) {
-            if ((isReverseScroll ? task.mPosition < position : task.mPosition > position) && !isPreloaded(task.mRawUrl)) {
+            boolean isAhead = isReverseScroll ? task.mPosition < position : task.mPosition > position;
+            if (isAhead && !isPreloaded(task.mRawUrl) && !mLongVideos.contains(task.mRawUrl)) {
                 task.execute();
             }
         }
@@ -149,11 +159,15 @@
         }
 
         /**
-         * Reads up to PRELOAD_LENGTH bytes of the video. A video that ends within them is kept as
-         * the cached copy; the start of a longer one is left to the player.
+         * Fetches the video and keeps it as the cached copy if it has at most PRELOAD_LENGTH bytes.
+         * A longer one is left to the player and remembered, so that it is not fetched again.
          */
         @Override
         public void run() {
+            // An earlier run may have settled this video after this one was queued.
+            if (isPreloaded(mRawUrl) || mLongVideos.contains(mRawUrl)) {
+                return;
+            }
             File part = cacheFile(mRawUrl, ".download");
             HttpURLConnection connection = null;
             try {
@@ -163,19 +177,28 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return;
                 }
+                if (connection.getContentLength() > PRELOAD_LENGTH) {
+                    mLongVideos.add(mRawUrl);
+                    return;
+                }
                 boolean whole = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8 * 1024];
                     int total = 0;
                     int read;
-                    while (!mIsCanceled && total < PRELOAD_LENGTH) {
+                    while (!mIsCanceled) {
                         read = in.read(buffer);
                         if (read == -1) {
                             whole = true;
                             break;
                         }
+                        total += read;
+                        // The length is not always announced, so it is checked here as well.
+                        if (total > PRELOAD_LENGTH) {
+                            mLongVideos.add(mRawUrl);
+                            break;
+                        }
                         out.write(buffer, 0, read);
-                        total += read;
                     }
                 }
                 if (whole && !mIsCanceled) {
